The certification page does not say which family of certificates it shows. Whether it is opened with "tz", "dycz" or "gycz", the heading stays as the layout gives it, so a user sees only a list of categories without context. The heading should read 电气证书, 电力证书 or 高压证书 respectively. The categories should also be guaranteed to appear in ascending code order, which nothing ensures today. The rows for each type stay the same. An unrecognised type still gives an empty list and leaves the heading alone, and a missing type still fails as it does now.

The page receives a "type" string from its intent and uses it for one thing only: choosing which codes go into the list. The heading view is already looked up in initViews and stored in titleText, but onCreate goes from wiring the views and the back button straight to loading rows and setting the adapter, and nothing in that sequence gives the heading a text. So the page knows which family it is showing and does not tell the user.

The second weakness is the order of the rows. loadItems walks certCodes.keySet(), and certCodes is a HashMap, whose iteration order is not specified. The comment over the loop admits as much. For this small set of keys the order may well come out ascending on a given runtime, so I don't claim the list is visibly jumbled today. The point is that a correct order would be luck, and a different runtime or one more code could change it.

The two needs meet in the same place, the knowledge of what a type means. At present that knowledge is spread over an if/else chain, where each branch pairs a type with a first digit and then does the same items.add(map). Adding the heading in the same manner would mean a second chain comparing type with the same three strings, and the two could drift apart. I prefer to put type, first digit and heading side by side in one small table, FAMILIES, whose entries are instances of a private nested CertFamily class. A further family then needs one entry there and its codes in the map.

I consider regrouping the names themselves, so that each family owns its own list of codes and no digit test is needed. That is tidy, but it means rewriting every name in the initializer for no gain the user can see, and the first-digit convention already works. I leave the puts alone and keep the digit as the link between a family and its codes.

For the order, the smallest sound choice is a LinkedHashMap in place of the HashMap. The entries are written in ascending order within a family, 201 before 202 and 501 before 502, so insertion order is the order wanted. A TreeMap would give the same result here by sorting the strings, and would even forgive a put in the wrong place. I choose insertion order because it leaves the person maintaining the table in control of what the user sees, and I say in the comment on the map that the codes must be kept ascending within each family.

Take "gycz" first, which is also the value an existing test passes when it opens this page. Under the present code "201" gets a row map built for it, fails all three branches and is dropped, while "501" and "502" pass the third branch, because their first character is "5". The list holds those two in whatever order the HashMap yields, and the heading is untouched. Under the new code findFamily returns the entry with "gycz", "5" and 高压证书, the heading takes that text, and the loop keeps the same two codes, 501 first and then 502. The keys "code" and "value" in each row map stay as they are, so the adapter receives the same shape.

Now take a type that matches nothing, say "abc". Today no branch accepts any code and the items list ends up empty. In the new flow findFamily runs through the table, finds no match and returns null. showHeading then does nothing, so the layout's own heading remains, and loadItems skips every code because family is null. I think keeping the layout text is the honest answer there, since any family name would be wrong and a blank heading would be a new behaviour nobody asks for.

A missing extra is different. At present type is null and type.equals("tz") throws NullPointerException on the first code. I keep that failure on purpose, because turning it into a silent empty page would be a separate decision. findFamily calls equals on type, not on the table's string, so a null still throws. It throws slightly earlier, before the rows are loaded, but still during onCreate, and the caller sees the same kind of exception.

Where the lookup sits in onCreate matters. It has to come after type is read from the intent and after initViews has filled titleText, and before loadItems, which now depends on family. Right after initListeners satisfies all of these. I store the result in a field, in keeping with the way this class already holds type and items, so the heading and the list are certain to use the same entry.

With the family known in advance, the loop can also test the code before it builds the row. Today a map is created and filled for each code and then thrown away when no branch matches. Moving the test up removes that waste, though with so few entries it is a matter of clarity and not of speed. Using startsWith with the stored digit accepts the same codes as comparing substring(0, 1) with that digit.

One thing still has to be checked: that the layout loaded by this page really contains the view titleText refers to. Until now a missing view would go unnoticed there, whereas setText on it would fail. The lookup sits in initViews right beside the others, so it is probably present, and opening the page once settles it. I don't want a silent guard, which would hide exactly the fault this work is meant to remove.

A test should open the page with each of the three types and compare the heading with its expected text, then read the codes from the adapter in sequence and check that they ascend and all start with the right digit. For "gycz" the exact expectation is 501 followed by 502. An unknown type should yield zero rows and the heading from the layout, and an intent without the extra should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Lists certification categories for one family of certificates, chosen by the intent's "type"
  * extra. A fixed map of three-digit codes to names is filled in an instance initializer. loadItems
  * keeps the codes whose first digit fits the type: "tz" takes 2, "dycz" takes 4 and "gycz" takes
- * 5. It hands them as code/value maps to CertificationAdapter.
+ * 5. It hands them, in code order, as code/value maps to CertificationAdapter. The same type also
+ * picks the heading above the list.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,10 @@
 	private CertificationAdapter adapter;
 	/**
 	 * The initializer runs when the activity is constructed, before onCreate, so the map is full
-	 * when loadItems reads it.
+	 * when loadItems reads it. The rows are shown in the order of the puts below, so keep the
+	 * codes ascending within each family.
 	 */
-	private Map certCodes = new HashMap();{
+	private Map certCodes = new LinkedHashMap();{
 		   //电气的编码
 		   certCodes.put("201", "电缆专业");
 	       certCodes.put("202", "继电保护专业");
@@ -47,6 +50,17 @@
 	       certCodes.put("501", "高压运行维护作业");
 	       certCodes.put("502", "高压安装修造作业");
 	}
+	/**
+	 * The known values of the "type" extra. A new family needs an entry here and its codes in
+	 * certCodes.
+	 */
+	private static final CertFamily[] FAMILIES = {
+		new CertFamily("tz", "2", "电气证书"),
+		new CertFamily("dycz", "4", "电力证书"),
+		new CertFamily("gycz", "5", "高压证书")
+	};
+	// Null when the type is unknown.
+	private CertFamily family;
 	private List items;
 	private String type;
 	         //传过来的类型值  tz电气  dycz电力  gycz高压  
@@ -54,6 +68,26 @@
 		listView = (HeighListView) findViewById(R.id.lvTezhong);
 		backButton = (ImageButton) this.findViewById(R.id.imgBtn_navLeft);
 		titleText =(TextView) this.findViewById(R.id.tv_topHeadText);
+	}
+
+	/**
+	 * Finds the family for the "type" extra, or null for an unknown type. A missing extra leaves
+	 * type null, and the equals call throws NullPointerException.
+	 */
+	private CertFamily findFamily(){
+		for(CertFamily candidate : FAMILIES){
+			if(type.equals(candidate.type)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void showHeading(){
+		// An unknown type keeps the heading that the layout gives.
+		if(family != null){
+			titleText.setText(family.heading);
+		}
 	}
 
 	private void initListeners(){
@@ -64,20 +98,16 @@
 	private void loadItems(){
 		items = new ArrayList();
 		Map map;
-		// HashMap gives no defined key order, so the rows may not appear in code order.
+		// certCodes keeps its insertion order, so the rows appear in code order.
 		for(String code : (Set<String>)certCodes.keySet()){
+			// An unknown type has no family and yields an empty list.
+			if(family == null || !code.startsWith(family.firstDigit)){
+				continue;
+			}
 			map = new HashMap();
 			map.put("code",code);
 			map.put("value",certCodes.get(code));
-			// A missing "type" extra leaves type null, and this call throws NullPointerException.
-			// An unknown type yields an empty list.
-			if(type.equals("tz") && code.substring(0, 1).equals("2")){
-				items.add(map);
-			}else if(type.equals("dycz") && code.substring(0, 1).equals("4")){
-				items.add(map);
-			}else if(type.equals("gycz") && code.substring(0, 1).equals("5")){
-				items.add(map);
-			}
+			items.add(map);
 		}
 		
 	}
@@ -93,10 +123,25 @@
 		type = this.getIntent().getStringExtra("type");
 		initViews();
 		initListeners();
+		family = findFamily();
+		showHeading();
 		loadItems();
 		adapter = new CertificationAdapter(CertificationActivity.this,items);
 		listView.setAdapter(adapter);
 		super.onCreate(savedInstanceState);
+	}
+
+	/** One "type" value with the first digit of its codes and the heading shown for it. */
+	private static final class CertFamily {
+		final String type;
+		final String firstDigit;
+		final String heading;
+
+		CertFamily(String type, String firstDigit, String heading) {
+			this.type = type;
+			this.firstDigit = firstDigit;
+			this.heading = heading;
+		}
 	}
 
 	static final class CertificationBackListener implements View.OnClickListener {
